Script can strip a caption word down to its letters and digits, but it cannot say how many there are. Callers measure the length of cleaned strings, which counts UTF-16 units and often combining marks. Offer a per-character count that ignores marks, leaving existing results unchanged.

Script reads text by code point, so a surrogate pair is one character while a method walks it. That is lost once a cleaned string is returned, because String.length counts UTF-16 units. AuraLayer takes the length of cleanLNM results to compare words and to decide whether one is short. Since cleanLNM retains marks, a Devanagari vowel sign weighs as much as a letter there. Script offers no direct answer to the question of how many letters and digits a word has.

I add countLN, which accepts exactly the characters that cleanLN keeps and returns their number. Taking cleanLN(t).length would ignore marks but still count an astral letter twice. Applying codePointCount to the cleaned string would be correct, but it builds a string only to discard it, and each caller would have to remember that step. The count therefore uses the same codePointAt and charCount walk. The mark test inside cleanLN moves into a private isMark, so that the two functions cannot drift apart. The types 6, 8 and 7 are contiguous, so the range 6..8 selects the same set as the present array.

For "कि", a consonant followed by a vowel sign, cleanLNM keeps both characters and its length is 2, while countLN gives 1. For the single letter U+1D400, cleanLN returns a string of length 2, and countLN gives 1. For "don't!" both the length of cleanLN and countLN are 4, because the apostrophe and the exclamation mark are dropped. An empty string, or one with only punctuation, gives 0. This is not a count of grapheme clusters: a conjunct such as "क्ष" counts as 2, because it holds two letters joined by a mark.

The results of cleanLN stay as they are, and no caller has to change. Moving AuraLayer to the new count would shift its short-word decisions, so its thresholds need a separate look. Tests should pin the examples above, and also check that countLN equals the code point count of cleanLN for mixed text. The header comment should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies text by code point and filters it by Unicode general category. Each method walks the
  * string with codePointAt and charCount, so a surrogate pair is read as one character. keep
- * decides what both clean functions retain, and upper uppercases with the root locale.
+ * decides what both clean functions retain, countLN counts the characters that cleanLN keeps, and
+ * upper uppercases with the root locale.
  */
 package com.rentaro.render.captions.engine
 
@@ -31,7 +32,23 @@
      * Like cleanLNM, but also drops the mark types 6, 7 and 8 (Mn, Me, Mc), so a letter followed
      * by a combining accent keeps just the letter.
      */
-    fun cleanLN(t: String): String { val sb = StringBuilder(); var i = 0; while (i < t.length) { val cp = t.codePointAt(i); if (keep(cp) && Character.getType(cp) !in intArrayOf(6,8,7)) sb.appendCodePoint(cp); i += Character.charCount(cp) }; return sb.toString() }
+    fun cleanLN(t: String): String { val sb = StringBuilder(); var i = 0; while (i < t.length) { val cp = t.codePointAt(i); if (keep(cp) && !isMark(cp)) sb.appendCodePoint(cp); i += Character.charCount(cp) }; return sb.toString() }
+    /**
+     * Number of characters cleanLN would keep, in code points, so marks add nothing and a
+     * surrogate pair counts once.
+     */
+    fun countLN(t: String): Int {
+        var n = 0
+        var i = 0
+        while (i < t.length) {
+            val cp = t.codePointAt(i)
+            if (keep(cp) && !isMark(cp)) n++
+            i += Character.charCount(cp)
+        }
+        return n
+    }
+    // marks = \p{M}: 6 (Mn), 7 (Me), 8 (Mc).
+    private fun isMark(cp: Int): Boolean = Character.getType(cp) in 6..8
     fun upper(t: String): String = t.uppercase(Locale.ROOT)
     /**
      * Arabic, Arabic Supplement and both Arabic Presentation Forms blocks.
